Every success test in the points flows ends with the same three checks: the confirmation sentence, the return to the dashboard, and ROOT's new balance read from PAY. The two list tests also repeat the same five lines to click a provider row and check the intent it fires. That repetition makes each test longer than its story. It also lets one copy drift, for example checking the balance before the screen change. The tests should read as the flow they cover, with each shared check written once, and no check should be lost or weakened.

The file drives several points flows end to end. Four of them end on success: a mobile top-up, a bill payment, a points transfer and a withdrawal. Each ends with the same tail. It asserts that dialog() returns the expected sentence, that started() returns DashboardActivity.class, and that balance(ROOT, PASS) returns the expected remainder as text. The order is always the same. The only things that differ are the sentence ("Top Up Done", "Activation Done", "Points Transfered", "Withdrawal Done") and the number ("970", "960", "900", "800").

The two list tests, payMobileListsProvidersAndTopsUp and payUtilityListsBillersAndPaysABill, share a second block. Each clicks a row with performClick() and takes the fired intent with next(). It then asserts the component class name against the form screen's getName() and reads the "company" and "team" extras. The values differ: PayMobile1 with "X Pax" and "27", and PayBill with "Astro" and "22". The intent is then passed on to open() so that the form gets the same extras.

The cause is that these steps grew inside each test rather than beside the other helpers such as drawer, list and row. Nothing is wrong with the checks themselves. The cost is readability, plus the risk that one copy drifts. dialog() and started() most likely consume state that the flow leaves behind, so their order matters. A copy that swapped them, or that dropped the started() check, would quietly change what the test proves.

I will add two helpers next to row. The first clicks a row and checks the fired intent. It takes the row, the expected form class, the company and the team, and it returns the intent, because both callers go on to open the form with it. The second takes the sentence and the expected balance and runs the three closing assertions in their present order. It reads the balance for ROOT with PASS, as every current copy does.

I considered a few other ways to cut the duplication. One is to fold the "Available Point Balance 1000" check into the helper as well. That check belongs to the start of each form, not to its confirmation, and merging the two would hide a step. Another is a helper for the repeated JSON unwrapping of the history and details replies. There are only two such uses and they read different arrays, so I leave them alone. A third is to pull the cast-and-getText pattern for TextViews into a helper. That would touch the history test too and spread the change past its one purpose.

Some flows must not use the closing helper. refusalsShowTheServersSentenceAndKeepTheBalance expects started() to be null and the balance to stay at 1000, so it keeps its own assertions. The title row in the top-up test must not go through the click helper either. Clicking it is expected to start nothing, and that test asserts next() is null. The transfer test also checks bob's balance after the shared tail. That assertion stays where it is, directly after the call, together with its comment about 100 points moving from ROOT's 1000 to bob's 0.

Here is what changes for the X Pax row at position 2. Today the test clicks it, takes the intent, and makes three assertions on it. Afterwards, a single call with PayMobile1.class, "X Pax" and "27" makes the same click and the same three assertions in the same order. It then returns that same intent, which is opened as before. The comment above saying that the intent carries the display name as company and code 27 as team stays true. For the top-up's ending, today's three lines and the new call with "Top Up Done" and "970" assert the same values against the same calls.

A failure now reports its line inside the helper rather than in the test body. The caller's line is still in the stack trace, so it remains clear which flow broke. The assertEquals arguments keep the expected value first, so failure messages read the same way as before.

None of the existing checks is dropped or loosened. Every assertion that runs today still runs, on the same value and in the same order. Only the place it is written changes. No new import is needed, because the helpers use only Intent, View, assertEquals, next, dialog, started and balance, which the file already has.

The comments that sit above the closing lines, such as the one saying a bill of 40 takes 1000 to 960, stay in place above the helper calls. They explain the numbers passed in, so they remain accurate. The doc comments on the new helpers say what each one asserts, so a reader does not need to open them to know what a test proves.

@@ -73,6 +73,30 @@
         // Throws a NullPointerException when the position has no laid-out holder, so list must run
         // first.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a list row and checks the intent it fires: the form screen it starts, the display
+     * name as company and the provider code as team. Returns the intent so the form can be opened
+     * with it.
+     */
+    Intent pick(View row, Class<?> screen, String company, String team) {
+        row.performClick();
+        Intent fired = next();
+        assertEquals(screen.getName(), fired.getComponent().getClassName());
+        assertEquals(company, fired.getStringExtra("company"));
+        assertEquals(team, fired.getStringExtra("team"));
+        return fired;
+    }
+
+    /**
+     * Checks that a confirmed form shows the server's sentence, goes back to the dashboard, and
+     * leaves ROOT with the given balance as read from PAY.
+     */
+    void done(String sentence, String left) {
+        assertEquals(sentence, dialog());
+        assertEquals(DashboardActivity.class, started());
+        assertEquals(left, balance(ROOT, PASS));
     }
 
     @Test
@@ -90,11 +114,7 @@
         // Position 2 is X Pax; its intent carries the display name as company and the provider
         // code 27 as team.
         assertEquals("X Pax", ((TextView) xpax.findViewById(R.id.name)).getText().toString());
-        xpax.performClick();
-        Intent form = next();
-        assertEquals(PayMobile1.class.getName(), form.getComponent().getClassName());
-        assertEquals("X Pax", form.getStringExtra("company"));
-        assertEquals("27", form.getStringExtra("team"));
+        Intent form = pick(xpax, PayMobile1.class, "X Pax", "27");
 
         // The form is opened with the very intent the row fired, so it gets the same extras.
         PayMobile1 pay = open(PayMobile1.class, form);
@@ -103,10 +123,8 @@
         type(pay, R.id.txt_amount, "30");
         type(pay, R.id.txtCpin, PASS);
         click(pay, "Top Up");
-        assertEquals("Top Up Done", dialog());
-        assertEquals(DashboardActivity.class, started());
         // A top-up of 30 takes the balance from 1000 to 970.
-        assertEquals("970", balance(ROOT, PASS));
+        done("Top Up Done", "970");
     }
 
     @Test
@@ -122,11 +140,7 @@
         }
         assertEquals(List.of("Electricity", "Water", "Phone & Mobile", "Broadcasting"), sections);
         // Position 23 is the last row, Astro under Broadcasting, with team code 22.
-        row(rv, 23).performClick();
-        Intent form = next();
-        assertEquals(PayBill.class.getName(), form.getComponent().getClassName());
-        assertEquals("Astro", form.getStringExtra("company"));
-        assertEquals("22", form.getStringExtra("team"));
+        Intent form = pick(row(rv, 23), PayBill.class, "Astro", "22");
 
         PayBill pay = open(PayBill.class, form);
         assertEquals("Available Point Balance 1000", text(pay, R.id.available));
@@ -135,10 +149,8 @@
         type(pay, R.id.txt_amount, "40");
         type(pay, R.id.txtCpin, PASS);
         click(pay, "Pay Bill");
-        assertEquals("Activation Done", dialog());
-        assertEquals(DashboardActivity.class, started());
         // A bill of 40 takes 1000 to 960.
-        assertEquals("960", balance(ROOT, PASS));
+        done("Activation Done", "960");
         String history = post(PAY + "rechargehistory.php", "userid", ROOT, "mpass", PASS);
         // The history source joins the team code, the account number and the name, so "Bill 22
         // AC77 Ali" shows that the form sent all three.
@@ -165,9 +177,7 @@
         type(send, R.id.txtAmount, "100");
         type(send, R.id.txtCpin, PASS);
         click(send, "Transfer");
-        assertEquals("Points Transfered", dialog());
-        assertEquals(DashboardActivity.class, started());
-        assertEquals("900", balance(ROOT, PASS));
+        done("Points Transfered", "900");
         // 100 points move from ROOT's 1000 to bob's 0.
         assertEquals("100", balance("bob", "pwbob"));
     }
@@ -217,10 +227,8 @@
         type(wd, R.id.txtAmount, "200");
         type(wd, R.id.txtCpin, PASS);
         click(wd, "Withdraw");
-        assertEquals("Withdrawal Done", dialog());
-        assertEquals(DashboardActivity.class, started());
         // A withdrawal of 200 takes 1000 down to 800.
-        assertEquals("800", balance(ROOT, PASS));
+        done("Withdrawal Done", "800");
         String details = post(PORTAL + "getbalance.php", "userid", ROOT, "mpass", PASS);
         // The same 200 is also added to sumwith in the member's details, which are read from
         // PORTAL.
